Saving a passport leaves no trace of what happened. When the player holds nothing, the button silently does nothing. When the screen's state holds a malformed "banner" entry or a non-text value under the name or country keys, the save fails with a bare cast or null error that says nothing about the passport. When it works, nothing records which base colour, pattern layers, name and country were written.

Saving should report each of these cases through the standard logging facility, so failures can be told apart and traced. Nothing stored on the item and no failure may change.

The procedure reads the main-hand stack of a living entity, turns the guistate "banner" list into banner block entity patterns plus a "bannerColor" int, writes "name" and "country" string tags, and sets the stack back into the main hand. Every path that goes wrong or does nothing is silent. A null entity or guistate skips the whole body. An empty main hand, or a non-living entity, returns at the identity check against ItemStack.f_41583_. A missing "banner" entry quietly limits the save to the text tags. And `(List)guistate.get("banner")` and the two `(String)guistate.getOrDefault(...)` casts throw with no hint of which key carried the wrong value. The procedure is called from the passport button message with whatever map the screen built, so a wrong value under one of these keys is a realistic fault, and today it is hard to trace.

I want diagnostics only. The rule I hold to is that every tag written, every early return and every exception stays exactly as it is. So I log before the cast rather than guarding it. A null or non-List banner entry gets a warning naming its runtime class. The `(List)` cast then runs as before, throwing ClassCastException for a wrong type, or letting the later `isEmpty()` fail for null. Catching those exceptions or falling back to an empty list would be kinder, but it would change what callers see. That is not what is being asked.

For logging I use java.util.logging from the standard library, through one static Logger named after the class. Its supplier overloads keep the per-pattern and per-save messages cheap when FINE is off. Where a message needs `resultBannerPatterns`, which is reassigned and so cannot be captured by a lambda, I wrap it in an `isLoggable(Level.FINE)` check. Skips and successful writes go at FINE. Malformed guistate values go at WARNING, because they point to a bug in how the screen fills the map.

The name and country fields share one check, so I put it in a small private helper taking the map and the key. It warns in two cases. One is a value that is neither an EditBox nor a String, which is exactly the value the cast will reject. The other is a key that is present with a null value. There `getOrDefault` returns null rather than "", and storing that as a string tag probably fails inside CompoundTag. An absent key stays quiet, since it legitimately becomes empty text.

To log the final name and country without reading the tag back, I pull each field's value into a local first. Order matters here. The held stack is the real main-hand instance, so a failure on the country cast currently leaves the name tag already written on it. I therefore keep the sequence: work out the name, write it, then work out the country, write it. The helper's warning for each key runs just before that key's own line.

Inside the pattern loop I also pull the pattern id and colour id into locals. That way the FINE line reports what went into each Patterns entry, with the DyeColor's enum name beside its numeric id. A null holder or colour still throws inside the loop as before. Only the point within the iteration moves, and the tag being built is thrown away either way.

Take an example where guistate holds an EditBox with "Traveller" under the name key, the String "Nowhere" under the country key, and no "banner" entry. Today the item gets name "Traveller" and country "Nowhere" and nothing is logged. Afterwards the tags are identical. At FINE the log says that no banner layers were present, then which name and country were stored for the entity. For a second example, put an Integer 5 under the name key. Today the `(String)` cast throws ClassCastException. Afterwards a warning first names "text:passport_name_text" and java.lang.Integer, and then the same exception follows.

For banners, take [(base, red), (stripe, blue)]. The stored data is unchanged: one Patterns entry for the stripe in blue, plus "bannerColor" set to red's id. The new lines add one FINE message for the stripe. They also add a summary giving base colour RED and 1 pattern layer, which is `patternList.size()`, so the dropped index 0 is not counted.

The file header says nothing happens when entity or guistate is null. With logging, that now means nothing is written, so I reword it and mention the reporting. Tests should pin down the unchanged tags and exceptions: no "banner" key, a valid two-entry list, an Integer under a text key, and a null banner value. They should also check, with a handler attached to the class logger, that a warning appears before each expected exception.

@@ -1,8 +1,9 @@
 /*
  * Writes the passport form into the stack held in the main hand: banner layers from the guistate
  * "banner" entry become banner block entity pattern data plus a base colour, the name and country
- * fields become string tags, and the stack is set back into the main hand. Nothing happens when
- * entity or guistate is null or when the held stack is the shared empty one.
+ * fields become string tags, and the stack is set back into the main hand. Nothing is written when
+ * entity or guistate is null or when the held stack is the shared empty one. Skips, unexpected
+ * guistate values and what was written are reported through java.util.logging.
  */
 package com.telnevex.procedures;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.Holder;
@@ -27,19 +30,40 @@
 import org.spongepowered.include.com.google.common.collect.Lists;
 
 public class PassportSaveButtonProcedure {
+   private static final Logger LOGGER = Logger.getLogger(PassportSaveButtonProcedure.class.getName());
+
+   // Warns about a text key whose value the cast below will reject or turn into a null tag value;
+   // an absent key is normal and becomes empty text.
+   private static void warnIfUnexpectedText(HashMap guistate, String key) {
+      Object value = guistate.get(key);
+      if (value == null && guistate.containsKey(key)) {
+         LOGGER.warning("Passport save: guistate \"" + key + "\" is present but null");
+      } else if (value != null && !(value instanceof EditBox) && !(value instanceof String)) {
+         LOGGER.warning("Passport save: guistate \"" + key + "\" holds " + value.getClass().getName() + ", which is neither a text field nor a String");
+      }
+   }
+
    public static void execute(Entity entity, HashMap guistate) {
+      if (entity == null || guistate == null) {
+         LOGGER.fine("Passport save skipped: entity or guistate is null");
+      }
       if (entity != null && guistate != null) {
          ItemStack item = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
          // The test is by identity, so only the shared empty-stack instance returns here, which is
          // also what non-living entities get.
          if (item == ItemStack.f_41583_) {
+            LOGGER.fine(() -> "Passport save skipped: " + entity + " has no usable main-hand stack");
             return;
          } else {
             List<Pair<Holder<BannerPattern>, DyeColor>> resultBannerPatterns = Lists.newArrayList();
             // Without a "banner" entry the list stays empty and the banner step below is skipped,
             // so only the text tags are written.
             if (guistate.containsKey("banner")) {
-               resultBannerPatterns = (List)guistate.get("banner");
+               Object bannerEntry = guistate.get("banner");
+               if (!(bannerEntry instanceof List)) {
+                  LOGGER.warning("Passport save: guistate \"banner\" holds " + (bannerEntry == null ? "null" : bannerEntry.getClass().getName()) + " instead of a pattern list");
+               }
+               resultBannerPatterns = (List)bannerEntry;
             }
             if (!resultBannerPatterns.isEmpty()) {
                CompoundTag blockEntityTag = new CompoundTag();
@@ -56,9 +80,12 @@
                      continue;
                   }
                   CompoundTag patternTag = new CompoundTag();
-                  patternTag.m_128359_("Pattern", pair.getFirst().m_203334_().m_58579_());
-                  patternTag.m_128405_("Color", pair.getSecond().m_41060_());
+                  String patternId = pair.getFirst().m_203334_().m_58579_();
+                  int colorId = pair.getSecond().m_41060_();
+                  patternTag.m_128359_("Pattern", patternId);
+                  patternTag.m_128405_("Color", colorId);
                   patternList.add(patternTag);
+                  LOGGER.fine(() -> "Passport save: pattern " + patternId + " in " + pair.getSecond() + " (" + colorId + ")");
                }
 
                blockEntityTag.m_128365_("Patterns", patternList);
@@ -66,13 +93,23 @@
                BlockItem.m_186338_(item, BlockEntityType.f_58935_, blockEntityTag);
                // Index 0 is always present here because the list was checked as non-empty above.
                item.m_41784_().m_128405_("bannerColor", resultBannerPatterns.get(0).getSecond().m_41060_());
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Passport save: base colour " + resultBannerPatterns.get(0).getSecond() + " with " + patternList.size() + " pattern layer(s)");
+               }
+            } else {
+               LOGGER.fine("Passport save: no banner layers in guistate, only name and country are written");
             }
             // Each field takes an EditBox's value, else a String stored under the same key, else
             // empty text.
-            item.m_41784_().m_128359_("name", guistate.get("text:passport_name_text") instanceof EditBox _name ? _name.m_94155_() : (String)guistate.getOrDefault("text:passport_name_text", ""));
-            item.m_41784_().m_128359_("country", guistate.get("text:passport_country_text") instanceof EditBox _country ? _country.m_94155_() : (String)guistate.getOrDefault("text:passport_country_text", ""));
+            warnIfUnexpectedText(guistate, "text:passport_name_text");
+            String name = guistate.get("text:passport_name_text") instanceof EditBox _name ? _name.m_94155_() : (String)guistate.getOrDefault("text:passport_name_text", "");
+            item.m_41784_().m_128359_("name", name);
+            warnIfUnexpectedText(guistate, "text:passport_country_text");
+            String country = guistate.get("text:passport_country_text") instanceof EditBox _country ? _country.m_94155_() : (String)guistate.getOrDefault("text:passport_country_text", "");
+            item.m_41784_().m_128359_("country", country);
             if (entity instanceof LivingEntity _entity) {
                _entity.m_21008_(InteractionHand.MAIN_HAND, item);
+               LOGGER.fine(() -> "Passport save: stored name \"" + name + "\" and country \"" + country + "\" for " + entity);
             }
          }
       }
